The stillness tracker in the locator base package has its movement threshold (1.0 above or below 9.81) and its 30-second head start after start fixed in the code. On devices with noisy or unusually sensitive accelerometers, or for callers that want passive time counted from the moment tracking begins, there is no way to adjust either value. Both should be settable per tracker, with input checked so bad values fail loudly. Trackers created the way they are today must keep exactly the current behaviour: the same threshold, the same head start and the same reported times.

Today every reading goes through onSensorAccel. It takes the magnitude of the three acceleration components, subtracts 9.81, and compares the absolute result against the static constant ACCEL_THRESHOLD. If the result is larger, lastPassiveTimeInMilliSec is set to now. In start, that timestamp is set START_ACTIVE_SCAN_TIME * 1000 milliseconds into the future. passiveTimeInSeconds then reports 0 until that head start has run out. Both numbers are compile-time constants, so the only way to tune them is to rebuild.

That is a real gap for a class whose whole job is deciding "still or moving". How sensitive that decision should be depends on the device and the use. A phone lying on a vibrating surface can cross 1.0 all the time. A strict caller may want a smaller deviation to count as movement. In the same way, the 30 seconds of forced activity after start is one policy among several. Some callers would want passive time to start counting immediately.

I want each Sensor_WatchMove instance to carry its own threshold and head start. They should start from the existing constants, so the no-argument construction in LocationServiceManager behaves exactly as it does now. I keep ACCEL_THRESHOLD and START_ACTIVE_SCAN_TIME with their names and values, because other classes in the package may refer to them. Their role changes to "default". Two instance fields, accelThreshold and startActiveScanTime, hold the values in use. The threshold is read on the sensor callback thread and may be set from another thread, so both fields are volatile. A plain field would give no guarantee that a new value is ever seen by the listener.

To configure them, I add a pair of setters and getters, plus a constructor that takes both values. The explicit no-argument constructor stays empty and keeps the current call working. Making the constants non-final or static settable would also be possible. But that would change every instance at once and invite races between unrelated users, so per-instance configuration fits better. The class and its constructors stay package-private, as the class is today.

Validation has to sit in the setters, and the constructor goes through them so there is a single check. A threshold must be positive and finite. A check written as "not greater than zero" also catches NaN, which an ordinary "<= 0" test would let through. A NaN threshold would silently disable movement detection, because every comparison with NaN is false. An infinite threshold would do the same thing openly, so I reject it too. The head start must not be negative. Zero is allowed and means passive time counts from start. Negative values would put the timestamp in the past and make a freshly started tracker report time that never passed. Bad values throw IllegalArgumentException with the offending value in the message.

Timing matters for the two values. The threshold is read on every reading, so a change takes effect with the next sensor event, even while the listener is registered. The head start is only used inside start, so a change applies from the next start. I write that down in the setter comments so nobody expects a running tracker to jump.

In start, the expression START_ACTIVE_SCAN_TIME * 1000 works today because it is a constant 30000. With a runtime int, a large head start would overflow in int arithmetic before being added to the long timestamp. So I multiply by 1000L. For the default of 30 the result is still 30000 milliseconds, so nothing changes for existing callers.

Some comments become false and have to be mended. The header describes the threshold and head start as fixed 1.0 and 30 seconds. In passiveTimeInSeconds, the note says diff is about -30 at first; that is only true for the default head start. In onSensorAccel, the example says a reading of (0, 0, 11.2) is above "the threshold". That now needs to say the default threshold of 1.0. The inline comment in start that says "30 sec" needs the same treatment.

Two examples show the difference. A reading of (0, 0, 11.2) has magnitude 11.2 and a rest value of about 1.39. With the current code that exceeds 1.0, so it counts as movement. With a tracker whose threshold is set to 2.0, 1.39 does not exceed it, so the timestamp stays put. A reading of (0, 0, 11.9) gives about 2.09, which counts as movement under both 1.0 and 2.0. For the head start, calling passiveTimeInSeconds five seconds after start currently gives diff of about -25 and returns 0. With a head start of 0 it gives 5. Right at start the head-start-0 tracker computes diff of 0, which the existing "diff < 1" branch also reports as 0.

Callers are unaffected as long as they do nothing new. LocationServiceManager builds the tracker with no arguments, calls start and stop, and compares passiveTimeInSeconds() against MOVE_TIMEOUT. With the defaults, the threshold comparison, the 30000 millisecond offset and the -1, 0 and diff results are exactly as before. Start, stop and the -1 convention for a missing sensor are untouched.

A test should pin down several things. A default-constructed tracker reports getAccelThreshold() equal to ACCEL_THRESHOLD and getStartActiveScanTime() equal to START_ACTIVE_SCAN_TIME. The two-argument constructor stores its values. Zero, negative, NaN and infinite thresholds are rejected, as are negative head starts, while a head start of 0 is accepted. With a sensor event of magnitude 11.2, a threshold of 2.0 leaves passive time growing, while the default threshold resets it. Those last checks need a mocked SensorEvent and SensorManager, which probably already exist in the test setup or still have to be set up.

@@ -1,8 +1,11 @@
 /*
  * Tracks how long the device has been still, based on the accelerometer. start registers this
- * listener and sets the last-movement time 30 seconds ahead. Each reading whose magnitude differs
- * from 9.81 by more than 1.0 moves that time to now. passiveTimeInSeconds reports the seconds
- * elapsed since then, and stop unregisters the listener.
+ * listener and sets the last-movement time a head start ahead (30 seconds by default). Each
+ * reading whose magnitude differs from 9.81 by more than the threshold (1.0 by default) moves
+ * that time to now. passiveTimeInSeconds reports the seconds elapsed since then, and stop
+ * unregisters the listener. Threshold and head start can be set per instance, either through
+ * the two-argument constructor or the setters; a new threshold applies to the next reading, a
+ * new head start to the next call of start.
  */
 package com.calterix.android.locator.base;
 
@@ -21,12 +24,25 @@
 	private SensorManager mSensorManager;
 	private Sensor mSensorAccel;
 	
-	static final double ACCEL_THRESHOLD = 1.0;
-	static final int	START_ACTIVE_SCAN_TIME = 30;		// Start active scan time 30 sec, before passive time is calculated
+	static final double ACCEL_THRESHOLD = 1.0;			// Default movement threshold
+	static final int	START_ACTIVE_SCAN_TIME = 30;		// Default start active scan time 30 sec, before passive time is calculated
+	
+	// Values in use, initialised with the defaults above. Volatile because the threshold is read
+	// on the sensor callback thread and may be set from another thread.
+	private volatile double accelThreshold = ACCEL_THRESHOLD;
+	private volatile int startActiveScanTime = START_ACTIVE_SCAN_TIME;
 	
 	// last movement with thresh hold / accelerometer
 
 	private long lastPassiveTimeInMilliSec;
+
+	Sensor_WatchMove() {
+	}
+
+	Sensor_WatchMove(double accelThreshold, int startActiveScanTime) {
+		setAccelThreshold(accelThreshold);
+		setStartActiveScanTime(startActiveScanTime);
+	}
 
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -42,8 +58,9 @@
 		long actTime = new Date().getTime();
 		long diff = (actTime - lastPassiveTimeInMilliSec) / 1000;
 		
-		// Right after start the timestamp lies in the future, so diff is negative (about -30 at
-		// first) and is reported as 0 until that head start has run out.
+		// Right after start the timestamp lies in the future by the head start, so diff is
+		// negative (about -30 at first with the default) and is reported as 0 until that head
+		// start has run out. With a head start of 0 it counts up from start at once.
 		if (diff < 1)
 			return 0;
 		else 
@@ -57,12 +74,13 @@
 		float y = event.values[1];
 		float z = event.values[2];
 		// At rest the device reads about (0, 0, 9.81), so the rest value is near 0. A reading of
-		// (0, 0, 11.2) gives 1.39, which is above the threshold and counts as movement.
+		// (0, 0, 11.2) gives 1.39, which is above the default threshold of 1.0 and counts as
+		// movement; with a threshold of 2.0 it would not.
 		double totalAccel = Math.sqrt((x * x) + (y * y) + (z * z));		
 		// deviation from gravity
 		double totalRest = Math.abs(totalAccel - 9.81);
 		
-		if (totalRest > ACCEL_THRESHOLD) {
+		if (totalRest > accelThreshold) {
 			lastPassiveTimeInMilliSec = (new Date()).getTime();
 		}
 	}
@@ -75,6 +93,30 @@
 			onSensorAccel(event);
 			break;
 		}
+	}
+
+	public double getAccelThreshold() {
+		return accelThreshold;
+	}
+
+	// Sets how far the total acceleration must differ from gravity to count as movement.
+	// Must be positive and finite. Takes effect with the next sensor reading.
+	public void setAccelThreshold(double accelThreshold) {
+		if (!(accelThreshold > 0) || Double.isInfinite(accelThreshold))
+			throw new IllegalArgumentException("accelThreshold must be positive and finite: " + accelThreshold);
+		this.accelThreshold = accelThreshold;
+	}
+
+	public int getStartActiveScanTime() {
+		return startActiveScanTime;
+	}
+
+	// Sets the head start in seconds before passive time is counted after start. Must not be
+	// negative; 0 counts from start at once. Takes effect with the next call of start.
+	public void setStartActiveScanTime(int startActiveScanTime) {
+		if (startActiveScanTime < 0)
+			throw new IllegalArgumentException("startActiveScanTime must not be negative: " + startActiveScanTime);
+		this.startActiveScanTime = startActiveScanTime;
 	}
 
 	public synchronized void start() {
@@ -98,8 +140,8 @@
 
 		// lastPassiveTimeInMilliSec store the last time, where the sensor 
 		// has detected a "real" movement.
-		// Start passive detection time with 30 sec
-		lastPassiveTimeInMilliSec = (new Date()).getTime() + START_ACTIVE_SCAN_TIME * 1000;
+		// Start passive detection time with the configured head start (30 sec by default)
+		lastPassiveTimeInMilliSec = (new Date()).getTime() + startActiveScanTime * 1000L;
 		
 		return;
 	}
